The home-screen state contradicts itself whenever the cart has a discount. The decimal total is the amount after discount, but totalAmountCents next to it holds the amount before discount, and totalAmountCentsBeforeDiscount holds the discounted one. Anything that reads cents therefore sees a different total from anything that reads the decimal sum. Please rework the cart part of the state builder so that both forms of each total always agree. Item count, decimal sums, the empty before-discount sum for an undiscounted cart, and clearing the tip on a negative total must stay as they are.

The builder receives the cart totals as a plain Pair of Long values called pair. The comment above the destructuring says what they mean: first is the total after discount in cents, and second is the total before it. The decimal sums follow that meaning, because totalAmount is first divided by 100 and totalAmountBeforeDiscount is second divided by 100.

The cents fields in the state.copy call do not follow it. There, totalAmountCents is set from pair.second and totalAmountCentsBeforeDiscount from pair.first, while totalSum is set from totalAmount, which comes from first. The fields that differ only in unit are therefore filled from opposite halves of the pair.

A cart with a discount shows the effect. With a pair of 1000 and 1250, the present lines give a totalSum of 10.0 and a totalSumBeforeDiscount of 12.5, which is right. They also give a totalAmountCents of 1250 and a totalAmountCentsBeforeDiscount of 1000, which is the reverse. With the new lines the sums remain 10.0 and 12.5, and the cents become 1000 and 1250 respectively.

An undiscounted cart hides the problem. With 1250 and 1250, both cents fields are 1250 whichever way round they are read, totalSum is 12.5 and totalSumBeforeDiscount is null. The new lines give exactly the same values, so only carts whose two totals differ will change.

Before settling on a direction, I ask whether the sums could be the wrong side instead. The comment on the pair, the negative check on pair.first with its explanation of a discount above the total, and the naming of the destructured values all agree that first is the discounted total. Only the two cents assignments disagree, so those are what I correct.

The smallest repair would be to exchange pair.first and pair.second in those two assignments. That fixes the values, but it leaves the cause in place: first and second say nothing about discounts, and the code that assembles the state uses the raw pair in several places beside values already derived from it. The next person to touch one of those assignments can cross them again just as easily, and the compiler will accept it because both halves are Long.

I therefore rework the cart part around a small private CartSummary, which is the only code that interprets the pair. It holds two CartTotal objects, total and beforeDiscount, and each CartTotal carries its cents together with the decimal sum computed from those cents. In the copy call, totalSum and totalAmountCents then both read from cart.total, so a disagreement between the two units would have to be written out visibly as a mix of total and beforeDiscount.

The unit count belongs in the same summary, since it describes the same cart and feeds the same group of fields. It keeps its present rule of adding up quantity() over the lines, so quantities 3 and 1 still give an itemsCount of 4. I leave the property type inferred, so it is whatever sumOf gives today and the assignment to itemsCount is not affected.

The before-discount sum has a special case that must survive: it is null when both totals are equal. I express this as hasDiscount, which compares the two cents values for inequality, and sumBeforeDiscount returns the sum only when that is true. I use inequality rather than a greater-than comparison on purpose. If the second value were ever below the first, the present code would still fill the field, and the rework should not quietly change that.

The negative total needs care as well, because the builder does more than compute there. When pair.first is below zero, it sets the tip manager's state to null and calls notifyChanged on its notifier. I move this into clearTipIfNegative, called at the same point in build, with the same condition and the same order of the two calls. The local value is currently named cartWarning although it holds the tipManager, so in the new function it is simply tipManager.

I considered raising a negative total to zero while I am here, but nobody asks for that, and it would hide the fact that the discount is too large. With a pair of -250 and 1000, totalSum stays -2.5 and totalSumBeforeDiscount stays 10.0. The cents change from 1000 and -250 to -250 and 1000, which now matches the sums. A total of exactly zero is not negative, so it does not clear the tip, just as today.

The constructor parameter stays a Pair<Long, Long> named pair. The code that creates the builder probably combines several flows and may pass arguments by name, so renaming it or changing its type would spread this work into other files for little gain. Instead I put a comment on the parameter that states the order and the unit. I also nest both helper classes privately inside StateBuilder, which keeps them from clashing with any class of the same name in the package.

The visible consequence is that code reading totalAmountCents gets the discounted amount from now on, and code reading totalAmountCentsBeforeDiscount gets the full one. Any reader that has learned to swap the two fields itself would now be wrong, so the uses of both fields still have to be checked before this is released. I think such a workaround is unlikely, because the field names already describe the corrected meaning.

A test should build a state from 1000 and 1250 and check all four amount fields together, since checking one unit alone would not reveal a crossing. A second case with two equal totals should pin the null before-discount sum alongside equal cents. A third with a negative first value should check that the tip state is cleared, that the notifier is called once, and that the negative amount still appears in both totalSum and totalAmountCents. A fourth with zero as the first value should confirm that the tip is left alone.

@@ -3,8 +3,11 @@
  * totals, feature flags, device information, pending one-shot events, update state, payment
  * connection state and remote config into a copy of the current state. build also reads the view
  * model's user details store at call time, so the result depends on what that store holds then,
- * not only on the constructor arguments. Its one side effect is clearing the cart's tip state when
- * the first total is negative. Any field that build does not set keeps its value from state.
+ * not only on the constructor arguments. The units and totals of the cart are gathered in one
+ * summary first, and both forms of a total, cents and decimal sum, are filled from the same value.
+ * The one side effect of build is clearing the cart's tip state, and notifying its listeners, when
+ * the total after discount is negative. Any field that build does not set keeps its value from
+ * state.
  */
 package app.main
 
@@ -39,6 +42,8 @@
     private val user: UserDetails,
     private val session: SydaniaAppSettings,
     private val items: List<CalculatedLine>,
+    // Cart totals in cents: first is the total after discount, second the total before it. Only
+    // CartSummary reads the two halves.
     private val pair: Pair<Long, Long>,
     private val flags: AvailableFeatures,
     private val deviceSelection: DeviceInformation?,
@@ -98,18 +103,9 @@
             // a device.
             val device = viewModel.userDetailsStore.getUserDetailsBlocking().devicesList.find { device -> device.deviceId == deviceSelection?.id }
             val formattedDeviceName = device?.deviceName ?: deviceSelection?.let { "${it.manufacturer}-${it.modelName}" } ?: ""
-            // The pair holds cents: first is the total after discount, second the total before it,
-            // e.g. 1250 gives 12.5.
-            val (totalAmount, totalAmountBeforeDiscount) = pair.let { it.first.toDouble() / 100 to it.second.toDouble() / 100 }
-            // Counts units rather than lines: lines with quantities 3 and 1 give 4.
-            val receiptCount = items.sumOf { it.quantity() }
-            // A negative total after discount (a discount above the total) clears the cart warning, the tip, and
-            // notifies its listeners while the state is built.
-            if (pair.first < 0) {
-                val cartWarning = viewModel.cart.tipManager
-                cartWarning.state.update { null }
-                cartWarning.notifier.notifyChanged()
-            }
+            // Every cart field of the state is read from this summary, never from the raw pair.
+            val cart = CartSummary(items, pair)
+            clearTipIfNegative(cart)
             // Shown only when remote config enables it and the user's posRt settings ask for the
             // button.
             val showPosRtButton = snapshot.braveDorEnabled && user.posRt.showPosRTButton
@@ -138,9 +134,8 @@
             val showDorvaTiaDialog = BeepEvent(snapshot.dorvaTiaDialogEnabled)
             val timeZoneEnabled = UserDetailsHelpers.hasSelectionTags(user)
 
-            // The before-discount sum is null when both cent totals are equal, so 1250 and 1250
-            // give null, while 1000 and 1250 give 12.5. The mandatory tip and catalog flags come
-            // from the store's current user details, not from user.
+            // The mandatory tip and catalog flags come from the store's current user details, not
+            // from user.
             return state.copy(
                 businessName = businessName,
                 authorized = newBusinessState,
@@ -163,16 +158,65 @@
                 showDeviceTimeMismatch = showDeviceTimeMismatch,
                 showDorvaTiaDialog = showDorvaTiaDialog,
                 hasTransactionTags = timeZoneEnabled,
-                itemsCount = receiptCount,
-                totalAmountCents = pair.second,
-                totalSum = totalAmount,
-                totalAmountCentsBeforeDiscount = pair.first,
+                itemsCount = cart.itemsCount,
+                totalAmountCents = cart.total.cents,
+                totalSum = cart.total.sum,
+                totalAmountCentsBeforeDiscount = cart.beforeDiscount.cents,
+                totalSumBeforeDiscount = cart.sumBeforeDiscount,
                 hasMandatoryTipScreen = viewModel.userDetailsStore.getCurrentUserDetails().tipSettings.tipsType == TipsType.Mandatory,
-                totalSumBeforeDiscount = if (pair.second == pair.first) null else totalAmountBeforeDiscount,
                 hasCatalog = viewModel.userDetailsStore.getCurrentUserDetails().hasCatalog,
                 isCatalogSwitchEnabled = session.showCatalog,
                 showBraveDorButton = showPosRtButton,
                 powerSaverEnabled = session.powerSaverEnabled
             )
     }
+
+    /**
+     * Clears the tip and notifies its listeners when the total after discount is negative, that is
+     * when the discount is above the total. The state being built still carries the negative total.
+     */
+    private fun clearTipIfNegative(cart: CartSummary) {
+        if (!cart.isNegative) return
+        val tipManager = viewModel.cart.tipManager
+        tipManager.state.update { null }
+        tipManager.notifier.notifyChanged()
+    }
+
+    /**
+     * One cart total in both forms that the state needs. The sum is always computed from the cents,
+     * so the two cannot describe different totals.
+     */
+    private class CartTotal(val cents: Long) {
+
+        /** The same total as a decimal number: 1250 cents give 12.5. */
+        val sum: Double = cents.toDouble() / 100
+    }
+
+    /**
+     * The cart as the home screen shows it: its units and its totals after and before discount.
+     * This is the only place that gives the two halves of the totals pair their meaning.
+     */
+    private class CartSummary(lines: List<CalculatedLine>, totals: Pair<Long, Long>) {
+
+        /** Counts units rather than lines: lines with quantities 3 and 1 give 4. */
+        val itemsCount = lines.sumOf { it.quantity() }
+
+        /** The total after discount. */
+        val total = CartTotal(totals.first)
+
+        /** The total before discount; equal to [total] when there is no discount. */
+        val beforeDiscount = CartTotal(totals.second)
+
+        /** True when the two totals differ. */
+        val hasDiscount: Boolean = beforeDiscount.cents != total.cents
+
+        /** True when the discount is above the total; a total of zero is not negative. */
+        val isNegative: Boolean = total.cents < 0
+
+        /**
+         * The decimal sum before discount, or null without a discount: totals of 1250 and 1250
+         * give null, while 1000 and 1250 give 12.5.
+         */
+        val sumBeforeDiscount: Double? = if (hasDiscount) beforeDiscount.sum else null
+    }
 }
